When a request for attempted tests fails, the screen gives the user no way forward. A failed first page shows the same "no data" text as an account without attempts, and a failed later page hides the load more button, so the remaining tests are out of reach. Tell the user that loading failed and let them repeat that request, from the message or from load more, as often as needed and without losing or skipping a page. Show the no-data text only when the server really returned an empty list, never because of an old failure while a new request runs.

The view model turns every failure into null. fetchMyActivity wraps the call in runCatching, takes getOrNull, and assigns the result straight to myActivityData. The fragment therefore receives one value that means "this request failed", and it has no record of which request that was. Everything the user sees after a failure follows from how onMyActivityLoaded treats that null.

At the end of onMyActivityLoaded, the null is handled almost like an empty answer. tvNoData depends only on tests.isEmpty(), and the comment above it admits that the text also shows after a failed request. tvLoadMore is visible only when response is not null and hasMore() is true, so any failure hides it. The result is a wrong statement on the first page and a dead end on later pages.

Take a failed first page. page is 0, tests is empty, and response is null. Under the present lines tvNoData becomes VISIBLE and tvLoadMore becomes GONE, which tells a user with many attempts that there are none. Under the new lines tvNoData is GONE, tvLoadMore is VISIBLE, and a Snackbar says "Could not load your attempted tests" with a Retry action.

Now take a later page. Suppose tests holds 20 rows, page is 2, and the answer is null. Today the 20 rows stay, but tvLoadMore goes away, so the third page cannot be requested from this view. With the change the rows stay, the button stays, and the message reads "Could not load more tests". If the retry then brings 10 tests, they are appended and visibleCount becomes 30.

The important design question is what a retry sends. The class comment says that load more asks for the next page, so routing the tap through ClickHandler again would most likely move past the page that failed and leave a gap in the list. I want to repeat the same request, so I keep its parameters in the view model as failedParams. The retry then does not depend on whether onViewCreated or ClickHandler started the request.

Keeping the parameters in MyActivityViewModel also fits where the work happens. fetchMyActivity already receives the complete map, and both callers can keep using it with the same signature. It clears failedParams when a request starts and sets it again only when the answer is null. The order at the end matters: assigning myActivityData.value runs active observers synchronously, so failedParams has to be correct before that assignment.

I considered carrying the failure in the LiveData itself, for example with a wrapper holding the page and the error. That would change the type of myActivityData and the parameter of onMyActivityLoaded, and ClickHandler or other code may depend on either. The null convention can stay, because failedParams supplies the missing information next to it. The cost is that the two values must be updated together, and they are updated in one function only.

The identity check against loaded needs care. After one failure, loaded is null, so a second null satisfies response === loaded and the function returns before it hides progressBar. With the button hidden this is hard to reach today, but a retry makes two failures in a row an ordinary case. retryFailedPage therefore resets loaded to Unit before it sends the request, which is the value onDestroyView already uses for the same purpose.

A recreated view brings a related problem. The LiveData delivers its last value to the new observer, and onDestroyView resets loaded so that this value is handled. If the value is an old null, the present code shows the outcome of the earlier request while the new one is still running. Since the fetch in onViewCreated starts before the observer is registered and clears failedParams, a null that arrives while failedParams is null must be left over, and onMyActivityLoaded can ignore it.

This does narrow one thing for callers: passing null to onMyActivityLoaded has no effect unless the view model has recorded a failure. Every failure that goes through fetchMyActivity does record one, so the normal path is unaffected. A non-null answer follows the same route as before, including the case where an old successful answer is delivered again to a new view. I leave that behaviour alone because it is not part of recovering from a failure.

For the message I use Snackbar, since the material library is already in use here for the bottom sheet. Changing the text of tvNoData would help only when the list is empty, and it would mix two meanings in one view. A Snackbar can be replaced by another one, however, so it should not be the only way to retry. That is why tvLoadMore stays visible after a failure and repeats the request as well. The texts are literals for now, and moving them to string resources would be a separate step.

Both controls lead to retryFailedPage, which has to tolerate quick double taps. It returns at once when failedParams is null, so a second tap on a bar that is still animating away neither sends a second request nor shows progressBar with nothing running behind it. When it does run, it dismisses the bar, hides tvLoadMore, and shows progressBar. The page field is not touched, so the repeated answer is placed where the failed one would have gone.

The bar can be attached to a parent above this fragment's own view, so it could remain on screen after the view is gone. HomeActivity puts this fragment into homeTab with replace, which makes leaving the screen an ordinary event. I dismiss the bar in onDestroyView, before the binding is cleared. A later successful answer also dismisses it, so the message does not outlive the failure it describes. Overlapping requests still share one failure slot, so only the latest recorded failure can be retried.

A test should pin down the sequence rather than single visibilities. Two failures in a row must each end with progressBar hidden and the retry available, and a success after them must append the page exactly once. A tap on tvLoadMore after a failure must send the same map again, while a tap after a success must still reach ClickHandler. An empty but non-null answer on the first page must still show tvNoData, and an old null delivered to a new view must change nothing until its own request finishes.

@@ -4,7 +4,9 @@
  * UserCacheManager and asks the nested view model for page 0. The view model runs the blocking
  * request on the IO dispatcher and puts the answer, or null on any failure, into its LiveData,
  * which the fragment observes for as long as the view lives. onMyActivityLoaded fills the tests
- * list that the QuizFragment adapter shares. A row tap passes its position to showOptions.
+ * list that the QuizFragment adapter shares. When a request fails, the view model keeps its
+ * parameters, and both the retry action of the failure bar and the load more button send the same
+ * request again. A row tap passes its position to showOptions.
  */
 package com.valmerix.fragment
 
@@ -31,6 +33,7 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.UserCacheManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,7 @@
 /**
  * The user's attempted tests, a page at a time (load more asks for the next page). A test opens a
  * sheet to attempt it again: the one-time-attempt check for subscribers, the plans for others.
+ * A page whose request failed can be asked for again without losing the pages before it.
  */
 class AttemptedTestsFragment : Fragment() {
     @JvmField var binding: FragmentAttemptedTestsBinding? = null
@@ -45,6 +49,7 @@
     @JvmField var activity: FragmentActivity? = null
     /**
      * The page sent with the request. onMyActivityLoaded clears the list only while it is 0.
+     * A retry leaves it unchanged, so the repeated answer goes where the failed one would have gone.
      */
     @JvmField var page = 0
     @JvmField var hasAccess = false
@@ -58,9 +63,12 @@
     private var adapter: QuizFragment? = null
     /**
      * Holds the last response handled, compared by identity. It starts as Unit rather than null,
-     * so that a first answer of null (a failed request) is still handled once.
+     * so that a first answer of null (a failed request) is still handled once. A retry sets it back
+     * to Unit, so that a second failure in a row is handled as well.
      */
     private var loaded: Any? = Unit
+    /** The message about a failed request while it is on screen. */
+    private var failureBar: Snackbar? = null
 
     val viewModel: MyActivityViewModel by lazy { ViewModelProvider(this)[MyActivityViewModel::class.java] }
 
@@ -72,13 +80,31 @@
          */
         val myActivityData = MutableLiveData<CommonResponse?>()
 
+        /**
+         * The parameters of the request that failed last. It is null again as soon as another
+         * request starts or succeeds.
+         */
+        var failedParams: Map<String, String>? = null
+            private set
+
         suspend fun fetchMyActivity(params: Map<String, String>) {
+            failedParams = null
             // viewModelScope runs on the main dispatcher, so the value is set on the main thread
             // once the IO work returns. runCatching turns any exception from the call or from
             // blockingFirst into null.
-            myActivityData.value = withContext(Dispatchers.IO) {
+            val answer = withContext(Dispatchers.IO) {
                 runCatching { RestClient.getApiService().getAttemptedTest(params).blockingFirst() }.getOrNull()
             }
+            // Setting the LiveData runs its active observers at once, and they read failedParams,
+            // so it has to be up to date first.
+            failedParams = if (answer == null) params else null
+            myActivityData.value = answer
+        }
+
+        /** Sends the failed request again with the same parameters; without a failure it does nothing. */
+        fun retry() {
+            val params = failedParams ?: return
+            viewModelScope.launch { fetchMyActivity(params) }
         }
     }
 
@@ -99,7 +125,11 @@
         adapter = QuizFragment(requireActivity(), tests, 0) { position -> showOptions(position) }
         views.rvTests.layoutManager = LinearLayoutManager(requireActivity())
         views.rvTests.adapter = adapter
-        views.tvLoadMore.setOnClickListener(ClickHandler(this, 4))
+        val loadMore = ClickHandler(this, 4)
+        views.tvLoadMore.setOnClickListener { button ->
+            // After a failure the same page has to be asked for again, not the next one.
+            if (viewModel.failedParams != null) retryFailedPage() else loadMore.onClick(button)
+        }
         return views.root
     }
 
@@ -116,13 +146,19 @@
         // reaches the fragment only through the LiveData.
         viewModel.viewModelScope.launch { viewModel.fetchMyActivity(map) }
         // The observer is bound to viewLifecycleOwner, so it ends with the view. On a new view the
-        // LiveData delivers its last value at once.
+        // LiveData delivers its last value at once. The fetch above has cleared failedParams by
+        // then, which is how onMyActivityLoaded recognises a null left by an earlier request.
         viewModel.myActivityData.observe(viewLifecycleOwner) { response -> onMyActivityLoaded(response) }
     }
 
-    /** A page of attempted tests arrived: page 0 replaces the list, later pages add to it; each answer counts once. */
+    /**
+     * A page of attempted tests arrived: page 0 replaces the list, later pages add to it; each answer
+     * counts once. A null response means that the request failed, and offers to send it again.
+     */
     fun onMyActivityLoaded(response: CommonResponse?) {
         val views = binding ?: return
+        // A null without a recorded failure is left from before the request that is running now.
+        if (response == null && viewModel.failedParams == null) return
         // The same response object delivered again changes nothing.
         if (response === loaded) return
         loaded = response
@@ -133,10 +169,39 @@
         response?.test?.let { tests.addAll(it) }
         adapter!!.visibleCount = tests.size
         adapter!!.notifyDataSetChanged()
-        // The no-data text also shows after a failed request, because a null response on page 0
-        // leaves the list empty.
-        views.tvNoData.visibility = if (tests.isEmpty()) View.VISIBLE else View.GONE
-        views.tvLoadMore.visibility = if (response != null && response.hasMore()) View.VISIBLE else View.GONE
+        // The no-data text needs an answer from the server. After a failed request the list may be
+        // empty too, but then the failure bar tells the user why.
+        views.tvNoData.visibility = if (response != null && tests.isEmpty()) View.VISIBLE else View.GONE
+        // After a failure the button stays, because a tap on it then repeats the failed request.
+        views.tvLoadMore.visibility = if (response == null || response.hasMore()) View.VISIBLE else View.GONE
+        if (response == null) showFailureBar(views.root) else dismissFailureBar()
+    }
+
+    /** Tells the user that the page could not be loaded, until it is retried or the view goes away. */
+    private fun showFailureBar(root: View) {
+        val message = if (page == 0) "Could not load your attempted tests" else "Could not load more tests"
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retryFailedPage() }
+        bar.show()
+        failureBar = bar
+    }
+
+    private fun dismissFailureBar() {
+        failureBar?.dismiss()
+        failureBar = null
+    }
+
+    /** Asks for the failed page again, from the failure bar or from the load more button. */
+    private fun retryFailedPage() {
+        val views = binding ?: return
+        // A second quick tap finds no failure any more and must not show the progress bar again.
+        if (viewModel.failedParams == null) return
+        dismissFailureBar()
+        // The next answer may be null again, and it has to be handled like the first one.
+        loaded = Unit
+        views.tvLoadMore.visibility = View.GONE
+        views.progressBar.visibility = View.VISIBLE
+        viewModel.retry()
     }
 
     /** The sheet of the test at position. */
@@ -158,6 +223,8 @@
     }
 
     override fun onDestroyView() {
+        // The bar can be attached to a parent above this view, so it would stay on screen.
+        dismissFailureBar()
         // Clearing the binding makes later calls to onMyActivityLoaded return early. Resetting
         // loaded lets the next view handle the value the LiveData delivers again, instead of
         // skipping it as already seen.
